The bounded move behind modes 0 to 3 is written out four times in Q, and the anchored offset update for the drag mode is written out again in both Q and b0. Direction and reporting are the only real differences between the bounded modes, yet a reader has to compare whole branches to find them, and a correction made in one copy is easily missed in another. Each kind of move should be described in one place, with the modes' differences obvious at a glance. Every mode must keep returning exactly the same packed results and storing the same values as today.

Q currently carries four bounded branches, one per mode from 0 to 3. Each casts callback to the current value and target to the limit, checks the limit against -1.0f, reads a float from the low 32 bits of offset, adds it or its negation to the current value, coerces the sum between 0 and the limit, and stores it. Three of the four then work out what was consumed and pack that float into a long by hand, even though packFloatBits already does the packing and the drag branch uses it.

Once the repetition is set aside, very little separates these branches. Mode 0 adds the delta and reports new minus previous. Modes 1 and 3 negate the delta and report previous minus new, and their statements are the same. Mode 2 negates the delta too, but always reports zero. So there are two questions per mode: does the value move against the delta, and is the movement reported. Today the answers are buried in a minus sign and in the order of a subtraction.

The anchored update has the same problem on a smaller scale. Q and b0 both fetch anchoredState, call computeClampedOffset, treat a NaN offset as 0, store the clamped value and pack the difference. The NaN rule and the fact that the clamped result replaces the old offset are explained only in Q, so someone reading b0 gets the behaviour without the reason for it.

I want one private method for the bounded move and one for the anchored move, with the switch left to say which applies. The switch itself stays. Its default branch catches every value other than 0 to 3, not just 4, and turning it into an explicit test for 4 would change what happens for an out-of-range mode. Keeping default where it is avoids that question altogether.

The obvious shape for the bounded method is to take an already signed float and return new minus previous, leaving modes 1 and 3 to negate the answer. I reject that because of zero. If the value does not move, previous minus new is 0.0f, which packs to 0L. Negating new minus previous gives -0.0f instead, whose raw bits are 0x80000000, so the packed long becomes 2147483648. A caller comparing the result with 0L would then take an unused delta for a used one.

So the method takes the packed offset and a reversed flag, and performs the subtraction in the order the mode needs. It returns the packed long itself, which lets the -1 limit case return 0L directly, as all four branches do now. Mode 2 calls it with reversed set, ignores the answer and returns 0L, which equals the two zero halves it packs today.

A mode 0 example: limit 100, current 90, delta 20. The present branch forms 110, stores 100 assuming coerceInFloat clamps to its upper bound, and reports 10, packed as 0x0000000041200000. Under the shared method previous is 90, the sum is 110, the stored value is 100, and moved minus previous is again 10 with the same bits. The worked example in the comments stays beside mode 0, since it explains why consumption can be smaller than the delta.

A mode 1 example with the same limit and current value and a delta of -20: the present code negates it to 20, stores 100 and reports 90 minus 100, which is -10, packed as 0x00000000C1200000. The new code takes the reversed path, adds 20, stores 100 and returns previous minus moved, the same -10. If current is already 100, both versions report 0.0f and return 0L, which is precisely the case the negating design would have broken.

There is one small difference in how values are read. The present branches for modes 0, 1 and 3 call getValue on the current value twice before storing, once for the sum and once for previous; the shared method reads it once and uses that for both. Nothing is stored between those two reads in the present code, so the result is the same as long as nothing else writes the value in between. I still read it again after setValue rather than reusing the coerced number, because the present code does, and the stored value is what the report should reflect. Mode 2 gains a read after storing that it does not do today, which is probably harmless for a plain getter.

For the anchored move I keep the parameter as a float, because Q has to look at the sign before it decides anything. Only a negative delta with source equal to 1 goes through; everything else still returns 0L. b0 has no sign test, so it reads the low half of available and passes it straight on. With a NaN offset and a clamped result of -30, both callbacks count previous as 0 and report -30, before and after. That condition belongs in Q and not in the shared method, otherwise b0 would stop accepting positive deltas.

The fling callbacks repeat themselves as well. In g0 the four bounded modes each return defaultPreFlingResult, and in y each returns defaultPostFlingResult. Grouping the case labels over a single return says directly that bounded modes have no fling behaviour of their own. The drag branches beneath them need no change.

The comments need some care. The remark that target and callback are named at odds with what they hold is useful to anyone reading the fields, so it belongs there and not inside one case. The fields are public and other code may read them, so I document them and leave their names alone. The comment on Q says 0L means nothing was used, which is already untrue for mode 2, where the value can move while zero comes back; I reword it to speak of what is reported. The opening comment gains a sentence on which modes add, which subtract, and which one does not report.

packFloatBits is public, so its signature and layout stay as they are. The bounded branches' inline packing puts 0.0f in the high half and masks the low half exactly as it does, so sending them through it changes no bits. The mask matters for negative floats: without it, the sign of the int would spill into the high 32 bits.

A test should pin the raw longs, not just the floats inside them. For each of modes 0 to 3 I would cover a move inside the bounds, one that hits the limit, one that hits 0, a value already resting on a bound, and a limit of -1 that leaves the current value alone. Modes 1 and 3 should agree on every input, and mode 2 should store the same value as they do while returning 0L. For the drag mode, the cases to hold are a NaN offset, a positive delta in Q returning 0L, and the same positive delta being applied by b0 when source is 1.

@@ -1,7 +1,8 @@
 /*
  * Applies deltas packed into longs to stored float values through the four un4 callbacks Q, b0, g0
  * and y. Modes 0 to 3 keep a current value bounded by coerceInFloat between 0 and a limit, and do
- * nothing while the limit is -1. Mode 4 drives the offset of a DragState's anchored state and
+ * nothing while the limit is -1. Mode 0 adds the delta, modes 1 to 3 subtract it, and mode 2 does
+ * not report its movement. Mode 4 drives the offset of a DragState's anchored state and
  * reports fling velocity to a Function1. Each packed long holds the float the code reads and
  * writes in its low 32 bits, and 0.0f in its high 32 bits.
  */
@@ -11,7 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FloatDeltaHandler implements un4 {
+    /** Holds the limit in modes 0 to 3, and the DragState in mode 4. */
     public final Object target;
+    /** Holds the current value in modes 0 to 3, despite its name, and the function in mode 4. */
     public final Object callback;
     public final int mode;
 
@@ -24,84 +27,72 @@
         return Float.floatToRawIntBits(value) & 0xFFFFFFFFL | high << 32;
     }
 
+    /** Reads the float held in the low 32 bits, the counterpart of packFloatBits. */
+    private static float unpackFloatBits(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     /**
-     * Returns how much of the offered delta was used, in the same packed layout. 0L means nothing
-     * was used, either because the limit is -1 or because the mode does not take deltas here.
+     * Moves the current value of modes 0 to 3 by the packed delta, keeping it between 0 and the
+     * limit, and returns the packed part of the delta that was used. When reversed, the value moves
+     * against the delta, and the result still has the sign of the incoming delta.
+     */
+    private long moveBounded(long offset, boolean reversed) {
+        FloatAnimatable current = (FloatAnimatable) callback;
+        FloatAnimatable limit = (FloatAnimatable) target;
+        if (limit.getValue() == -1.0f) {
+            return 0L;
+        }
+        float delta = unpackFloatBits(offset);
+        float previous = current.getValue();
+        float sum = previous + (reversed ? -delta : delta);
+        current.setValue(ActionHandlers.coerceInFloat(sum, 0.0F, limit.getValue()));
+        float moved = current.getValue();
+        // The operands are swapped instead of negating the difference: a negated zero would be
+        // -0.0f, whose bits do not pack to 0L.
+        return packFloatBits(reversed ? previous - moved : moved - previous);
+    }
+
+    /** Moves the anchored offset of mode 4 by delta and returns the packed change. */
+    private long moveAnchored(float delta) {
+        AnchoredDragState anchored = ((DragState) target).anchoredState;
+        // The result of computeClampedOffset is stored as the new offset, not added to the old one.
+        float clamped = anchored.computeClampedOffset(delta);
+        FloatAnimatable offsetValue = anchored.offset;
+        // A NaN offset counts as 0, so the first update reports the whole new offset as the change;
+        // for example, NaN followed by a clamped -30 reports -30.
+        float previous = !Float.isNaN(offsetValue.getValue()) ? offsetValue.getValue() : 0.0F;
+        offsetValue.setValue(clamped);
+        return packFloatBits(clamped - previous);
+    }
+
+    /**
+     * Returns how much of the offered delta is reported as used, in the same packed layout. 0L
+     * means that the limit is -1, that nothing moved, or that the mode does not take the delta here
+     * or does not report it.
      */
     @Override
     public final long Q(long offset, int source) {
         switch (mode) {
             case 0:
-                // The field names do not match their use: callback holds the current value and
-                // target holds the limit, as the three-argument constructor stores them.
-                FloatAnimatable current = (FloatAnimatable) callback;
-                FloatAnimatable limit = (FloatAnimatable) target;
-                if (limit.getValue() != -1.0f) {
-                    float delta = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-                    float sum = current.getValue() + delta;
-                    float previous = current.getValue();
-                    // Example in mode 0: with a limit of 100, current 90 and delta 20, the sum is
-                    // 110. If coerceInFloat with bounds 0 and 100 returns 100, the reported
-                    // consumption is 10, not 20.
-                    current.setValue(ActionHandlers.coerceInFloat(sum, 0.0F, limit.getValue()));
-                    float consumed = current.getValue() - previous;
-                    return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(consumed) & 0xFFFFFFFFL;
-                }
-                return 0L;
+                // Example in mode 0: with a limit of 100, current 90 and delta 20, the sum is
+                // 110. If coerceInFloat with bounds 0 and 100 returns 100, the reported
+                // consumption is 10, not 20.
+                return moveBounded(offset, false);
             case 1:
-                current = (FloatAnimatable) callback;
-                limit = (FloatAnimatable) target;
-                if (limit.getValue() != -1.0f) {
-                    // Modes 1 and 3 run the same code. The delta is negated before it is added,
-                    // and consumption is previous minus new, so it has the sign of the incoming
-                    // delta.
-                    float delta = -Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-                    float sum = current.getValue() + delta;
-                    float previous = current.getValue();
-                    current.setValue(ActionHandlers.coerceInFloat(sum, 0.0F, limit.getValue()));
-                    float consumed = previous - current.getValue();
-                    return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(consumed) & 0xFFFFFFFFL;
-                }
-                return 0L;
+            case 3:
+                return moveBounded(offset, true);
             case 2:
-                current = (FloatAnimatable) callback;
-                limit = (FloatAnimatable) target;
-                if (limit.getValue() != -1.0f) {
-                    float delta = -Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-                    // Mode 2 moves the value but always returns zero consumption, so the caller
-                    // sees none of the delta as used.
-                    current.setValue(ActionHandlers.coerceInFloat(current.getValue() + delta, 0.0F, limit.getValue()));
-                    return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
-                }
-                return 0L;
-            case 3:
-                current = (FloatAnimatable) callback;
-                limit = (FloatAnimatable) target;
-                if (limit.getValue() != -1.0f) {
-                    float delta = -Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-                    float sum = current.getValue() + delta;
-                    float previous = current.getValue();
-                    current.setValue(ActionHandlers.coerceInFloat(sum, 0.0F, limit.getValue()));
-                    float consumed = previous - current.getValue();
-                    return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(consumed) & 0xFFFFFFFFL;
-                }
+                // Mode 2 moves the value but always returns zero consumption, so the caller
+                // sees none of the delta as used.
+                moveBounded(offset, true);
                 return 0L;
             default:
-                float delta = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+                float delta = unpackFloatBits(offset);
                 // Only negative deltas from source 1 are taken before the child. Positive deltas
                 // and other sources return 0L here and are left for b0.
                 if (delta < 0.0F && source == 1) {
-                    AnchoredDragState anchored = ((DragState) target).anchoredState;
-                    // The result of computeClampedOffset is stored as the new offset, not added to
-                    // the old one.
-                    float clamped = anchored.computeClampedOffset(delta);
-                    FloatAnimatable offsetValue = anchored.offset;
-                    // A NaN offset counts as 0, so the first update reports the whole new offset
-                    // as the change; for example, NaN followed by a clamped -30 reports -30.
-                    float previous = !Float.isNaN(offsetValue.getValue()) ? offsetValue.getValue() : 0.0F;
-                    offsetValue.setValue(clamped);
-                    long consumed = packFloatBits(clamped - previous);
-                    return consumed;
+                    return moveAnchored(delta);
                 }
                 return 0L;
         }
@@ -121,13 +112,7 @@
                 return 0L;
             default:
                 if (source == 1) {
-                    AnchoredDragState anchored = ((DragState) target).anchoredState;
-                    float clamped = anchored.computeClampedOffset(Float.intBitsToFloat((int) (available & 0xFFFFFFFFL)));
-                    FloatAnimatable offsetValue = anchored.offset;
-                    float previous = !Float.isNaN(offsetValue.getValue()) ? offsetValue.getValue() : 0.0F;
-                    offsetValue.setValue(clamped);
-                    long changed = packFloatBits(clamped - previous);
-                    return changed;
+                    return moveAnchored(unpackFloatBits(available));
                 }
                 return 0L;
         }
@@ -137,11 +122,8 @@
     public final Object g0(long velocity, Continuation continuation) {
         switch (mode) {
             case 0:
-                return StringFormatter.defaultPreFlingResult();
             case 1:
-                return StringFormatter.defaultPreFlingResult();
             case 2:
-                return StringFormatter.defaultPreFlingResult();
             case 3:
                 return StringFormatter.defaultPreFlingResult();
             default:
@@ -166,11 +148,8 @@
     public final Object y(long consumed, long available, Continuation continuation) {
         switch (mode) {
             case 0:
-                return StringFormatter.defaultPostFlingResult();
             case 1:
-                return StringFormatter.defaultPostFlingResult();
             case 2:
-                return StringFormatter.defaultPostFlingResult();
             case 3:
                 return StringFormatter.defaultPostFlingResult();
             default:
